The result of the detention-time calculation disappears when the screen rotates. The volume, flow and unit choices are still there afterwards, but the alert with the hours and minutes, or with the error text, is gone. The user has to press Calcular again to see it. The alert that was open when the activity went away is also never closed, so it is left behind with the old window. The open message should come back after a rotation with the same text, and it should stay gone once the user has pressed OK.

The button handler in prepararTela ends in one of three alerts. The first says the flow is zero ("Q " followed by erro_4). The second gives the detention time as hours and minutes. The third is erro_1, shown when the radio group, volume or flow fails validation. Each one is built the same way: a new AlertDialog.Builder with the message, a neutral "OK" button with no listener, and then show(). The activity keeps no reference to the dialog that show() returns, and it does not keep the text either.

That is the cause. When the device rotates, the activity is destroyed and created again. The EditTexts, the spinner and the radio group are views with ids, so the platform probably restores their state without help. A dialog created with Builder.show() is not managed by the activity. Nothing dismisses it before the old window is torn down, and nothing recreates it afterwards. The user ends up looking at the filled form with no answer. The dialog also outlives its window, which Android reports as a leaked window.

Take an example. The volume is 90 with the first radio button not checked, so it is kept as typed. The flow is 36 with spinner position 1, so no conversion is applied. vol / vaz is 2.5, and Math.round(2.5 * 60) / 60.0 gives 2.5, so the alert reads the tempo_de_detencao text, 2, the horas text, the e text, "30" and the minutos text. Today, if the phone is turned while that alert is open, the alert vanishes. With the new code the same sentence is shown again on the recreated screen. The same holds for the zero-flow case: a flow of 0 still produces "Q " plus erro_4, and that text now also survives the rotation.

I could use the old managed-dialog API with showDialog and onCreateDialog, or a DialogFragment. showDialog is deprecated, and it would need dialog ids and a way to pass in a message that changes with every calculation. A DialogFragment would bring a new class and the fragment machinery into an activity that has never used fragments. The three alerts already differ only in their message string. The smaller fit is therefore one private method that takes the message, shows the alert, and remembers both the dialog and its text. onSaveInstanceState can put that text into the bundle, and onCreate can show it again.

So exibirMensagem becomes the single place where alerts are built. It keeps the neutral "OK" button with a null listener, as before, and the comment about the button moves with it. The three call sites in the click handler shrink to one call each. Their message expressions are exactly the ones used today: "Q " + getString(R.string.erro_4), the concatenation with horas and df.format(minutos), and getString(R.string.erro_1). What the user reads does not change. The DecimalFormat with pattern "0" and the rounding lines above the result stay as they are.

The state lives in two fields, dialogoAtual and mensagemAtual, plus a constant key for the bundle. onSaveInstanceState writes the text only when it is non-null. In onCreate, after prepararTela and the action bar colour, a non-null savedInstanceState with a string under that key leads to exibirMensagem being called again. Calling it from there is safe because the views and strings are ready by then. The restored text is the already formatted sentence. Nothing is recalculated, so no new parsing is needed, and the case where the inputs fail to parse after a restore cannot arise.

The user must be able to close the message for good. Pressing OK, pressing back or tapping outside all end in the dialog being dismissed. An OnDismissListener set on the returned AlertDialog clears both fields, so a rotation after that shows nothing. I attach the listener to the dialog and not to the builder, because Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always been there.

One subtlety is that Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If exibirMensagem dismisses an older dialog and then stores a new one, the old dialog's callback could arrive later and wipe the new text. The listener therefore clears the fields only when the dialog it receives is still the one in dialogoAtual. In practice a modal alert stops a second Calcular press, but the restore path and any future caller should not depend on that.

onDestroy dismisses the current dialog, if there is one, and sets the reference to null before calling super. This closes the window that today is left behind at every rotation. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the text is already in the bundle by the time the dialog is closed. Because dialogoAtual is null by the time the posted dismissal arrives, the reference check means the callback leaves mensagemAtual alone. It would not matter anyway, since the instance is finished.

Some edge cases remain. If the process is killed while an alert is open, the bundle still carries the text, and the alert comes back when the user returns. If the language changes while the alert is open, the restored text stays in the language it was built in. That is acceptable for a message that simply echoes the last calculation. When no alert is open, nothing is written to the bundle, so a plain rotation behaves exactly as it does now. The validation methods, the unit conversions, the spinner adapter and the focus listeners are untouched. The activity's public surface is unchanged too: MainActivity still opens it by class, and the launch test reaches it the same way.

A test should fill volume 90 and flow 36 with spinner position 1, click the calculate button, and check that the latest dialog shows the 2 hours / 30 minutes sentence. It should then recreate the activity and check that a dialog with identical text is showing. A second case presses OK before recreating and asserts that no dialog appears. A third leaves the volume empty, checks that erro_1 is shown, and checks that it also survives recreation.

The only new import is android.content.DialogInterface, needed for the dismiss listener. Everything else the new code calls is already used in the file: AlertDialog.Builder, Bundle and getString. The new methods sit at the end of the class, using the four-space indentation of the helpers already there. The fields and onCreate keep the tab style of the top of the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 	private EditText editTextVolume;
 	private RadioGroup radioGroupVolume;
 	private Spinner spinnerVazao;
+
+	// alerta exibido no momento e o seu texto, guardados para reabri-lo apos a rotacao da tela
+	private static final String CHAVE_MENSAGEM = "mensagemAlerta";
+	private AlertDialog dialogoAtual;
+	private String mensagemAtual;
 	
 	/*---------------------------------Inicio Metodo Criado---------------------------------*/
 	@Override
@@ -34,6 +40,14 @@
 		super.onCreate(savedInstanceState);
 		prepararTela();
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#014083")));
+
+		// reabre o alerta que estava aberto antes da rotacao da tela
+		if (savedInstanceState != null) {
+			String mensagem = savedInstanceState.getString(CHAVE_MENSAGEM);
+			if (mensagem != null) {
+				exibirMensagem(mensagem);
+			}
+		}
 		
 	}
 	/*----------------------------------Fim Metodo Criado-----------------------------------*/
@@ -91,12 +105,7 @@
 					// Checked after conversion, to guard the division below. Only an exact zero
 					// flow is rejected.
 					if (vaz == 0.0) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ControladorTempoDetencaoFloculadorDecantador.this)
-								.setMessage("Q " + getString(R.string.erro_4));
-
-						// exibe um botao que se apertado, finaliza o alerta
-						alert.setNeutralButton("OK", null);
-						alert.show();
+						exibirMensagem("Q " + getString(R.string.erro_4));
 					} else {
 						// Volume over flow gives hours, rounded to the whole minute. The int cast
 						// truncates toward zero, and the fractional part becomes minutes. Example:
@@ -110,23 +119,13 @@
 																	// DecimalFormat,
 						// para formatar o numero
 
-						AlertDialog.Builder alert = new AlertDialog.Builder(ControladorTempoDetencaoFloculadorDecantador.this)
-								.setMessage(getString(R.string.tempo_de_detencao)
-										+ horas + getString(R.string.horas) + getString(R.string.e)
-										+ df.format(minutos)
-										+ getString(R.string.minutos));
-						// exibe um botao que se apertado, finaliza o alerta
-						alert.setNeutralButton("OK", null);
-						alert.show();
+						exibirMensagem(getString(R.string.tempo_de_detencao)
+								+ horas + getString(R.string.horas) + getString(R.string.e)
+								+ df.format(minutos)
+								+ getString(R.string.minutos));
 					}
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(ControladorTempoDetencaoFloculadorDecantador.this)
-							.setMessage(getString(R.string.erro_1));
-
-					// exibe um botao que se apertado, finaliza o alerta
-					alert.setNeutralButton("OK", null);
-
-					alert.show();
+					exibirMensagem(getString(R.string.erro_1));
 				}
 			}
 
@@ -164,4 +163,48 @@
         }
     }
 
+    // The open alert's text goes into the bundle so onCreate can show it again after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mensagemAtual != null) {
+            outState.putString(CHAVE_MENSAGEM, mensagemAtual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // closes the alert before the window goes away, so it is not left behind
+        if (dialogoAtual != null) {
+            dialogoAtual.dismiss();
+            dialogoAtual = null;
+        }
+        super.onDestroy();
+    }
+
+    // exibe a mensagem num alerta com botao OK e guarda o texto enquanto o alerta estiver aberto
+    private void exibirMensagem(String mensagem) {
+        if (dialogoAtual != null) {
+            dialogoAtual.dismiss();
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ControladorTempoDetencaoFloculadorDecantador.this)
+                .setMessage(mensagem);
+
+        // exibe um botao que se apertado, finaliza o alerta
+        alert.setNeutralButton("OK", null);
+
+        dialogoAtual = alert.show();
+        mensagemAtual = mensagem;
+        dialogoAtual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only the alert that is still current clears the text.
+                if (dialog == dialogoAtual) {
+                    dialogoAtual = null;
+                    mensagemAtual = null;
+                }
+            }
+        });
+    }
+
 }
